The campaign parser reads child values carelessly. An empty child such as <image></image> takes whatever text came before it, usually the newline and indentation after the previous closing tag, so a campaign gets a whitespace image or id. Values with surrounding whitespace, as in a pretty-printed <repeat> 3 </repeat>, are stored untrimmed, and for repeat or rotate this throws and discards the whole feed. Each field should be read only from its own element's text with surrounding whitespace ignored, and an empty element should give an empty value. A repeat or rotate that is empty or not a number should still fail the parse as it does today.

The parser keeps one variable, txt, for the most recent TEXT event and reads it whenever one of the known child tags closes. Today txt is only cleared at the end of each child. Nothing resets it when an element opens. For a child with content that works, because the element's own text is the last TEXT event before its end tag. For an empty child, the last TEXT event is whatever sat between the previous end tag and this start tag. In indented XML that is a newline plus indentation, and it becomes the field's value.

Consider <app>, newline, <id>7</id>, newline and two spaces, <image></image>, and so on. When id closes, txt is "7" and then cleared. The TEXT event after </id> sets txt to "\n  ". <image> opens and leaves txt alone. </image> closes with no TEXT event in between, so setImage receives "\n  ". The campaign ends up with an image value made of whitespace instead of an empty one. The same happens to id and package.

The second weakness is that text is never trimmed. The XML pull API's next() coalesces an element's content into a single TEXT event, so indentation and line breaks inside an element are passed on as they are. For id, image and package the stored strings carry that padding. For repeat and rotate, Integer.parseInt is strict, so " 3 " or "3\n" throws NumberFormatException. The catch turns that into a null return, and the fetch task treats null as a failed fetch. One cosmetically formatted number throws away every campaign in the feed. The existing comment on the repeat branch describes this as the current behaviour, but it is a defect in how the value is read, not something the feed should have to avoid.

The fix has two parts. First, txt is set to null at every START_TAG. At an end tag it then holds only text read since the most recent start tag, which for these leaf children is their own content or nothing. Second, every field reads its value through one small private helper, elementText. It returns the trimmed text, or an empty string when txt is null. String fields get "" for an empty element, and the numeric fields pass the trimmed text to Integer.parseInt.

I considered resetting txt only when an app element opens. That would still let whitespace between siblings leak into an empty child, so the reset belongs on every start tag. I also considered leaving null in place for empty string fields. But the asserts already say null is not expected there, and setters downstream probably assume a real string. An empty string is the faithful reading of an empty element. I also prefer one helper over repeating a null check and trim() in five branches, because the five branches must agree on what a child's text means.

Failure behaviour for the numbers should stay as it is. An empty <repeat></repeat> formerly reached parseInt as leftover whitespace, or as null right after another child. Either way it threw and the whole parse returned null. Now it reaches parseInt as "", which also throws, so that outcome does not change. A non-numeric value such as "abc" still throws too. The only numeric difference is that padding around an otherwise valid number is accepted. The task asks for exactly that.

The asserts in the five child branches check txt != null as well as currentCampaign. With the reset at start tags, an empty child now leaves txt null on purpose, and the helper handles it. That half of each assert would now be wrong, so it goes, and only the currentCampaign check stays. The txt = null after each child remains. It is no longer the main guard against stale text, but it still keeps a closed child's value from lingering until the next start tag, and its comment is reworded to say so.

Several comments become false and need correcting. The header says child text is copied in as each child closes and that a non-numeric repeat or rotate aborts. It should mention trimming and the empty case. The TEXT comment says only the latest text event is kept, which undersells the reset; it should say txt holds only text since the latest start tag, with <image></image> as the null example. The repeat comment's claim that " 3" throws is no longer true.

Callers will notice a few differences. id, image and package values lose leading and trailing whitespace, and empty elements give "" where they used to give stray whitespace. Feeds whose repeat or rotate values are padded now parse instead of returning null. The return type, the null-on-failure contract and the empty store for XML without app elements all stay the same. One remaining limit is a child with nested markup such as <id>4<x/>2</id>: only the text after the inner start tag counts. The feed format has no such nesting, so I leave that alone.

A test should feed indented XML with an empty <image></image> following <id>7</id> and expect image to be "", not whitespace. A second case with <repeat> 3 </repeat> and <rotate>\n5\n</rotate> should give a display limit of 3 and a rotate of 5 rather than null. Other cases should confirm that <repeat></repeat> and <repeat>x</repeat> still make parseCampaigns return null, and that padded id and package values come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns the campaign XML into a CampaignStore in one pull-parser pass. An opening app element
- * starts a new Campaign. The text of its id, repeat, image, package and rotate children is copied
- * in as each child closes, and the campaign joins the store when app closes. Any exception, such
- * as malformed XML or a non-numeric repeat or rotate, makes parseCampaigns return null, which the
+ * starts a new Campaign. The text inside each id, repeat, image, package and rotate child is copied
+ * in, trimmed of surrounding whitespace, as that child closes, and the campaign joins the store when
+ * app closes. An empty child gives an empty value. Any exception, such as malformed XML or an empty
+ * or non-numeric repeat or rotate, makes parseCampaigns return null, which the
  * caller treats as a failed fetch.
  */
 package com.calvonia.promotion;
@@ -38,6 +39,9 @@
 		        		
 		        		break;
 		            case XmlPullParser.START_TAG:
+		               // Every element starts with no text of its own, so an empty child such as
+		               // <image></image> is not filled from the whitespace that came before it.
+		               txt = null;
 		                
 		               if (parser.getName().equals("app")){
 		            	   currentCampaign = new Campaign(campaignStore);
@@ -45,8 +49,9 @@
 		               
 		               break;
 		            case XmlPullParser.TEXT:
-		            	// Only the latest text event is kept, so at an end tag txt holds the text
-		            	// just before it; for example <id>42</id> leaves txt as 42 when id closes.
+		            	// txt is reset at every start tag, so at an end tag it holds only text read
+		            	// since the latest start tag; <id>42</id> leaves txt as 42 when id closes,
+		            	// while <image></image> leaves it null.
 		            	txt = parser.getText();
 		            	break;
 		            case XmlPullParser.END_TAG:
@@ -56,29 +61,29 @@
 		            	   Log.d("CampaignParser", currentCampaign.getId()+" - "+currentCampaign.getDisplayLimit()+" - "+currentCampaign.getImage()+" - "+currentCampaign.getPackageName());
 		            	   currentCampaign = null;
 		               } else if (parser.getName().equals("id")){
-		            	   assert (currentCampaign != null && txt != null);
-		            	   currentCampaign.setId(txt); 
-		            	   // Clearing txt after each child stops stale text, such as the previous
-		            	   // child's value, from being reused by the next field.
+		            	   assert (currentCampaign != null);
+		            	   currentCampaign.setId(elementText(txt));
+		            	   // Clearing txt after each child keeps a closed child's value from
+		            	   // lingering until the next start tag resets it.
 		            	   txt = null;
 		               } else if (parser.getName().equals("repeat")){
-		            	   assert (currentCampaign != null && txt != null);
-		            	   // Integer.parseInt throws on a value such as " 3" or an empty string,
-		            	   // and that aborts the whole parse through the catch below rather than
-		            	   // skipping one campaign.
-		            	   currentCampaign.setDisplayLimit(Integer.parseInt(txt));
+		            	   assert (currentCampaign != null);
+		            	   // Padding such as " 3" or a trailing newline is trimmed away, but an empty
+		            	   // or non-numeric value still makes Integer.parseInt throw, and that aborts
+		            	   // the whole parse through the catch below rather than skipping one campaign.
+		            	   currentCampaign.setDisplayLimit(Integer.parseInt(elementText(txt)));
 		            	   txt = null;
 		               } else if (parser.getName().equals("image")){
-		            	   assert (currentCampaign != null && txt != null);
-		            	   currentCampaign.setImage(txt);
+		            	   assert (currentCampaign != null);
+		            	   currentCampaign.setImage(elementText(txt));
 		            	   txt = null;
 		               } else if (parser.getName().equals("package")){
-		            	   assert (currentCampaign != null && txt != null);
-		            	   currentCampaign.setPackageName(txt);
+		            	   assert (currentCampaign != null);
+		            	   currentCampaign.setPackageName(elementText(txt));
 		            	   txt = null;
 		               } else if (parser.getName().equals("rotate")){
-		            	   assert (currentCampaign != null && txt != null);
-		            	   currentCampaign.setRotate(Integer.parseInt(txt));
+		            	   assert (currentCampaign != null);
+		            	   currentCampaign.setRotate(Integer.parseInt(elementText(txt)));
 		            	   txt = null;
 		               }
 		               
@@ -95,5 +100,11 @@
 			return null;
 		}
 	}
+	
+	// Text of a closed element with surrounding whitespace removed; an element with no text of
+	// its own gives an empty string.
+	private static String elementText(String txt) {
+		return txt == null ? "" : txt.trim();
+	}
 
 }
